Tablet and smart-display detection can lock in a wrong answer for the life of the process. If the window manager or default display is missing, "not a tablet" is cached for good. On a listed Amazon model with no UI mode service, "not a smart display" is cached too. If the display reports a zero density, the size check reads an infinite side, so the device counts as a tablet and that is cached.

Only answers that were actually determined should be cached. An undetermined answer should read as false for that call and be worked out again on the next call.

Both isTablet and isSmartDisplay keep their results in static ints, where -1 means "not yet computed". The trouble is that both methods write a definite 0 or 1 even when the input they needed was missing. Once that value is stored, the `< 0` test never lets the detection run again, so a missing input on one call decides every later call.

In isTablet the screen branch starts with `largeScreen = false` and only overwrites it when both the WindowManager and the default Display are non-null. The comment under it says so outright: if either is missing, "not tablet" is cached for good. A service or display that is unavailable early in process start-up therefore turns a real tablet into a phone until the process dies.

The same branch has a quieter flaw. It divides widthPixels and heightPixels by metrics.density without checking the density. If getRealMetrics reports a density of 0 with positive pixels, say 1080x1920, both quotients become positive infinity. Math.min of two infinities is infinity, `600.0f <= Infinity` is true, and tabletState becomes 1 for good. If width and height are also 0, then 0/0 gives NaN, the comparison is false, and "not tablet" is cached. So one unusable measurement produces a permanent answer in either direction. For a sane measurement of 1080x1920 at density 2.625 the sides are about 411 and 731 dp, giving 0. A 1600x2560 panel at density 2.0 gives 800 and 1280 dp, which is 1. Neither of those cases is the problem.

isSmartDisplay has the same pattern. isAmazonDesk checks the manufacturer and the model list, then asks UiModeManager for the desk mode type 2. When the manager is null, it falls through to `return false`, and isSmartDisplay stores 0 in smartDisplayState. That is indistinguishable from a confirmed "no". On a listed Amazon model this is exactly the case where the device may well be a smart display.

I want a third outcome alongside yes and no: "cannot tell yet". The cached ints already have -1 for "not computed", so the natural move is for the private helpers to return -1, 0 or 1. The public methods then store only 0 or 1, and return false without storing anything when the helper returns -1. The public signatures stay boolean, and callers that get a definite answer today get the same one. The television check that other code relies on, a Kotlin wrapper that simply forwards to isTelevision, is untouched.

For the smart display, isAmazonDesk is private, so I can turn it into an int-returning amazonDeskState. It returns -1 when the UI mode service is null, 1 or 0 from the mode type otherwise, and 0 for any non-matching manufacturer or model. I then move isSmartDisplay's body into a private resolveSmartDisplayState that returns the raw state, and isSmartDisplay becomes `== 1` on that. The override branch still assigns the cache from deviceType on every call. The non-override branch assigns amazonDeskState's result directly, so -1 simply leaves the cache at "not computed" and the next call retries. I keep the resolver separate because isTablet needs to know whether the smart-display answer was definite, not just whether it was true.

For the screen size I pull the measurement into a helper, measureLargeScreenState. It returns -1 when the window manager or display is null, and also when getRealMetrics yields a non-positive density, width or height. Otherwise it returns the same `600.0f <= min(...)` comparison as 1 or 0. I keep getRealMetrics and the 600dp threshold exactly as they are, because changing what counts as a tablet is a different decision from not trusting a broken measurement. The example comment about 411x731 and 800x1280 dp moves with the formula.

isTablet keeps its order of checks. The ARC feature, television and no-display checks still come first, and any of them still caches 1. After that it asks resolveSmartDisplayState. A 1 caches tablet, as the old `|| isSmartDisplay(context)` did. Otherwise it measures the screen, and a large screen caches 1 whether the smart-display answer was 0 or undetermined, since either way the device is a tablet. Only when both answers are definite zeros does it cache 0. Any remaining mix, an undetermined smart display with a small screen or a definite no with an unmeasurable screen, returns false for this call and leaves tabletState at -1.

The override path in isTablet needs no change. When deviceType is set, tabletState is assigned before the `< 0` test, so detection is skipped exactly as before.

Alternatives I considered: I could just stop caching in the failure cases while keeping booleans, but the boolean return of isAmazonDesk cannot tell "no" from "unknown", so the int is needed. I could also throw or log when a service is missing. But callers expect a boolean without exceptions, and a plain false for the current call matches what they get today in that situation. The only difference is that the answer is no longer frozen.

What a caller can notice: on a device whose first measurement has a zero density with positive pixels, isTablet used to return true forever and now returns false until a valid measurement arrives. Where the window manager, display or UI mode service was missing on the first call, the first answer is still false, but later calls can now become true once the service shows up. In the normal case with all services present and sane metrics, every result and the caching are the same as before.

Edge cases to check: the PackageManager being null still yields isArc false and falls through to the other checks, unchanged. NaN can no longer reach the comparison because zero pixels and zero density are both rejected first. Concurrent first callers might both run detection, as before, and they write the same definite value. The header comment and the field comment describe -1 as "not yet computed". I extend both to "or not yet determinable" and say that undetermined answers are retried. The comment promising that "not tablet" is cached for good is replaced, since it would otherwise be false.

A test should pin down several cases. A null WindowManager on the first call and a valid 800x1280 dp display on the second should give false then true. A density of 0 with 1080x1920 pixels should give false and leave the cache open. A listed Amazon model with a null UiModeManager followed by a desk-mode manager should give false then true from isSmartDisplay, but isTablet cannot follow on the first call, because isTelevision calls getCurrentModeType on the null manager before the smart-display check is reached. A normal 411x731 dp phone should cache false after one call and not touch the services again.

@@ -1,7 +1,9 @@
 /*
  * Classifies the device form factor (tablet, smart display, television, no display, ARC feature)
  * and reads total RAM from platform services. Results are cached in static fields, with -1 meaning
- * not yet computed. isTablet builds on the television, no-display and smart-display checks, so one
+ * not yet computed or not yet determinable. An answer that rests on a missing service or an unusable
+ * display measurement is returned as false without being cached, so a later call tries again.
+ * isTablet builds on the television, no-display and smart-display checks, so one
  * cached tabletState covers all of them. When deviceType is set, it overrides the computed tablet
  * and smart-display answers on every call.
  */
@@ -27,7 +29,7 @@
      */
     private static Request$ResourceLocationType deviceType;
 
-    // Cached results: -1 = not yet computed, 0 = false, 1 = true
+    // Cached results: -1 = not yet computed or not yet determinable, 0 = false, 1 = true
     private static int smartDisplayState = -1;
     private static int tabletState = -1;
     private static AtomicLong totalMemoryBytes = new AtomicLong(-1);
@@ -43,29 +45,55 @@
             boolean isArc = pm != null && pm.hasSystemFeature("org.chromium.arc");
             // Any of these conditions counts as a tablet. Because of short-circuiting, later
             // checks are skipped once one is true.
-            if (isArc || isTelevision(context) || hasNoDisplay(context) || isSmartDisplay(context)) {
+            if (isArc || isTelevision(context) || hasNoDisplay(context)) {
                 tabletState = 1;
             } else {
-                // A smallest screen side of at least 600dp counts as a tablet
-                boolean largeScreen = false;
-                WindowManager windowManager = (WindowManager) context.getSystemService("window");
-                if (windowManager != null) {
-                    Display display = windowManager.getDefaultDisplay();
-                    if (display != null) {
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        display.getRealMetrics(metrics);
-                        // Example: 1080x1920 px at density 2.625 gives about 411x731 dp, and 411 <
-                        // 600 means not a tablet. 1600x2560 px at density 2.0 gives 800x1280 dp,
-                        // which is a tablet. getRealMetrics includes system bars in the size.
-                        largeScreen = 600.0f <= Math.min(((float) metrics.widthPixels) / metrics.density, ((float) metrics.heightPixels) / metrics.density);
+                int smartDisplay = resolveSmartDisplayState(context);
+                if (smartDisplay == 1) {
+                    tabletState = 1;
+                } else {
+                    // A smallest screen side of at least 600dp counts as a tablet
+                    int largeScreen = measureLargeScreenState(context);
+                    if (largeScreen == 1) {
+                        tabletState = 1;
+                    } else if (smartDisplay == 0 && largeScreen == 0) {
+                        tabletState = 0;
+                    } else {
+                        // The smart-display state or the screen size could not be determined.
+                        // Answer "not tablet" for this call only and leave the cache open so the
+                        // next call tries again.
+                        return false;
                     }
                 }
-                // If the window manager or display is missing, largeScreen stays false and "not
-                // tablet" is cached for good.
-                tabletState = largeScreen ? 1 : 0;
             }
         }
         return tabletState == 1;
+    }
+
+    /**
+     * Returns 1 when the smallest side of the default display is at least 600dp, 0 when it is
+     * smaller, and -1 when the display cannot be measured.
+     */
+    private static int measureLargeScreenState(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService("window");
+        if (windowManager == null) {
+            return -1;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return -1;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        // A display that is not ready can report zero sizes or a zero density. Dividing by a zero
+        // density gives an infinite side, which would wrongly read as a tablet.
+        if (metrics.density <= 0.0f || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return -1;
+        }
+        // Example: 1080x1920 px at density 2.625 gives about 411x731 dp, and 411 < 600 means not
+        // a tablet. 1600x2560 px at density 2.0 gives 800x1280 dp, which is a tablet.
+        // getRealMetrics includes system bars in the size.
+        return 600.0f <= Math.min(((float) metrics.widthPixels) / metrics.density, ((float) metrics.heightPixels) / metrics.density) ? 1 : 0;
     }
 
     public static boolean isSupported() {
@@ -88,13 +116,22 @@
     }
 
     public static boolean isSmartDisplay(Context context) {
+        return resolveSmartDisplayState(context) == 1;
+    }
+
+    /**
+     * Returns the smart-display state: 1 or 0 when known, -1 when it cannot be determined yet.
+     * Only known answers are cached, so an undetermined one is tried again on the next call.
+     */
+    private static int resolveSmartDisplayState(Context context) {
         if (deviceType != null) {
             smartDisplayState = deviceType == Request$ResourceLocationType.SMART_DISPLAY ? 1 : 0;
         } else if (smartDisplayState < 0) {
-            // This is computed once without an override, then reused from the cache.
-            smartDisplayState = isAmazonDesk(context) ? 1 : 0;
-        }
-        return smartDisplayState == 1;
+            // This is computed without an override and reused from the cache once it is known.
+            // A result of -1 leaves the cache empty.
+            smartDisplayState = amazonDeskState(context);
+        }
+        return smartDisplayState;
     }
 
     private static boolean isKnownAmazonModel() {
@@ -150,14 +187,19 @@
         return false;
     }
 
-    private static boolean isAmazonDesk(Context context) {
+    /**
+     * Returns 1 for a desk-mode device of a known Amazon model, 0 when the device is not one, and
+     * -1 when the answer cannot be known yet because the UI mode service is unavailable.
+     */
+    private static int amazonDeskState(Context context) {
         if ("Amazon".equals(Build.MANUFACTURER) && isKnownAmazonModel()) {
             UiModeManager uiModeManager = (UiModeManager) context.getSystemService("uimode");
-            // Mode type 2 is the platform's desk UI mode. A null manager falls through to false.
-            if (uiModeManager != null)
-                return uiModeManager.getCurrentModeType() == 2;
-        }
-        return false;
+            // Mode type 2 is the platform's desk UI mode. A null manager leaves the answer open.
+            if (uiModeManager == null)
+                return -1;
+            return uiModeManager.getCurrentModeType() == 2 ? 1 : 0;
+        }
+        return 0;
     }
 
     public static long getTotalMemoryMb(Context context) {
